When the requested transaction cannot be resumed, because it is missing, not suspended, unreadable or of the wrong training mode, the rule always raises a business error. A flow that would rather let the operator pick another transaction has no way to ask for that. Let callers optionally supply a String under "resumeRefusedOutcome" in the context. When it is present, these four refusals should return that value and leave the business error under "resumeRefusal". Store, terminal and open-transaction failures must keep raising, and callers that supply nothing must see no difference.

The rule ends in one of two ways today: it puts the stored transaction under "resumeTrx" and returns null, or it throws. Its signature returns a String, yet the only value it ever hands back is null. So a caller that asked for a transaction that turns out not to be resumable has exactly one way to find out, which is to catch a business error.

That is heavy for what is often an ordinary mistake. The transaction is looked up by a terminal code and a number that come in through the context as "resumeTerminalCode" and "resumeTransactionNumber". A mistyped number, or one whose transaction is no longer at status 4, lands in the final branch and raises NO_TRANSACTIONS_TO_RESUME. The operator's next move is simply to try another number, and a flow could offer that directly if the rule reported the refusal as a result.

I separate the failures into two groups. A closed store, a terminal that is not usable or a session that already has an open transaction will not be cured by choosing a different number, so those keep raising. The other four are about the chosen transaction itself: INVALID_TRANSACTION_RECOVERED, the two training mode mismatches and NO_TRANSACTIONS_TO_RESUME. Only these follow the new option, because only for these does picking another transaction make sense.

The option is a context entry, since that is how this rule already receives everything it needs. The caller supplies the String to be returned, and I prefer that to a fixed value chosen here: a returned value is probably used to decide the next step, and I don't want to invent a name that might collide with one already in use. A plain yes/no switch would force such a name on every flow. Returning something non-null without being asked would be worse still, as existing callers would get past a refusal that stops them today.

The reason must not get lost on the way. An outcome alone says that the transaction was refused but not whether it was missing or belonged to a training session. I therefore keep building the same business error at each of the four places and hand it to one small private method. That method either throws it or stores it under "resumeRefusal" and returns the caller's outcome. Passing the finished error, and not the error code, leaves the factory calls as they are and keeps the decision in a single spot. The method takes a RuntimeException, which should fit because doIt declares no checked exceptions and already throws what the factory creates.

Take a request for number 512 where no record is found. In the present code statusTransaction ends up false and NO_TRANSACTIONS_TO_RESUME is thrown. With nothing under "resumeRefusedOutcome" the same error is still thrown. With "pickAnother" supplied, the rule returns "pickAnother" and the error object sits under "resumeRefusal". A second case is a training transaction at status 4 requested from a normal session: it raises RESUME_TRAINING_TX_IN_NORMAL_SESSION now, and with the option it gives "pickAnother" with that error stored.

A wrongly typed option deserves some care. If somebody puts an Integer there, a cast at the moment of refusal would break only when a transaction happens to be refused, which could stay hidden for a long time. So when the entry is present I run it through ContextAssertions next to the mandatory ones, and the mistake should show on every call. An absent entry skips that check entirely. This relies on the context giving null for a key that was never set, which is probably so given that the assertions exist, but it still has to be confirmed. An empty String counts as supplied and is returned as it stands.

On a refusal the rule leaves "resumeTrx" alone. If an earlier attempt in the same context succeeded, its entry is still there, and in the same way an old "resumeRefusal" survives a later success. The returned value is what tells the two apart: null means "resumeTrx" is current, the caller's outcome means "resumeRefusal" is current. I write that into the description at the top, which has to change anyway because it claims that the rule always returns null.

The training mode branches become returns, so the line that puts "resumeTrx" is still reached only when the flags agree. The return inside the catch block likewise leaves the method before the status flag is examined, just as the throw does now.

Tests should pin each of the four refusals twice, once without the option to see the same error thrown, and once with it to see the outcome returned, the matching error stored and no "resumeTrx" added. Further cases should show that a closed store still raises with the option set, that a successful resume still returns null, and that a non-String option is rejected even when the transaction could be resumed.

@@ -4,7 +4,15 @@
  * session's own open transaction, and each failure raises its own business error. Only after that
  * is the stored transaction looked up by terminal code and number, deserialized, and checked for
  * status 4 and for a training mode that matches the session. On success it is put under
- * "resumeTrx" for later steps, and the rule itself always returns null.
+ * "resumeTrx" for later steps and the rule returns null.
+ *
+ * A stored transaction that is missing, not suspended, unreadable or of the other training mode
+ * raises a business error as well, unless the caller puts a String under "resumeRefusedOutcome".
+ * In that case the rule returns that String and leaves the business error under "resumeRefusal".
+ * The store, terminal and session checks always raise, whether or not an outcome is given.
+ *
+ * The returned value tells which entry is current: null stands for "resumeTrx", the caller's
+ * outcome for "resumeRefusal". Entries left by an earlier run on the same context are not cleared.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -30,6 +38,12 @@
 			.mandatory("session", OperatorSession.class)
 			.mandatory("resumeTerminalCode", String.class)
 			.mandatory("resumeTransactionNumber", Integer.class);
+
+		// The outcome for a refused transaction is optional. When it is given, its type is checked
+		// here, so that a wrong value shows on every call and not only on the first refusal.
+		if (context.get("resumeRefusedOutcome") != null)
+			new ContextAssertions(context)
+				.mandatory("resumeRefusedOutcome", String.class);
 		
 		OperatorSession session = (OperatorSession) context.get("session");
 		ITerminalStateRemoteDAO terminalStateRemoteDAO = (ITerminalStateRemoteDAO) DaoFactory
@@ -82,7 +96,8 @@
 			}
 			statusTransaction = (serializedTrx != null && serializedTrx.getTransaction() != null && serializedTrx.getTransaction().getStatus() == 4);
 		} catch (Exception e) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_TRANSACTION_RECOVERED);
+			return refuseResume(context,
+					BcBusinessExceptionFactory.create(ErrorCodes.INVALID_TRANSACTION_RECOVERED));
 		}
 		
 		if (statusTransaction) {
@@ -90,15 +105,37 @@
 			// The training-mode flags must agree: a training transaction cannot be resumed in a
 			// normal session, nor a normal one in a training session.
 			if (serializedTrx.getTransaction().isTrainingModeFlag() && !session.isTrainingMode()){
-				throw BcBusinessExceptionFactory.create(ErrorCodes.RESUME_TRAINING_TX_IN_NORMAL_SESSION);
+				return refuseResume(context,
+						BcBusinessExceptionFactory.create(ErrorCodes.RESUME_TRAINING_TX_IN_NORMAL_SESSION));
 			} else if (!serializedTrx.getTransaction().isTrainingModeFlag() && session.isTrainingMode()){
-				throw BcBusinessExceptionFactory.create(ErrorCodes.RESUME_NORMAL_TX_IN_TRAINING_SESSION);
+				return refuseResume(context,
+						BcBusinessExceptionFactory.create(ErrorCodes.RESUME_NORMAL_TX_IN_TRAINING_SESSION));
 			}
 			context.put("resumeTrx", serializedTrx);
 		}else{
-			throw BcBusinessExceptionFactory.create(ErrorCodes.NO_TRANSACTIONS_TO_RESUME);
+			return refuseResume(context,
+					BcBusinessExceptionFactory.create(ErrorCodes.NO_TRANSACTIONS_TO_RESUME));
 		}
 		return null;
     }
 
+    /**
+     * Refuses the requested transaction. Without a "resumeRefusedOutcome" in the context the
+     * business error is thrown. With one, the error is left under "resumeRefusal" and the outcome
+     * is returned, so that the caller can ask for another transaction and still show why this one
+     * was turned down.
+     *
+     * @param context the context the rule runs on
+     * @param refusal the business error that describes the refusal
+     * @return the outcome given by the caller, never null
+     */
+    private String refuseResume(Context context, RuntimeException refusal) {
+		String refusedOutcome = (String) context.get("resumeRefusedOutcome");
+		if (refusedOutcome == null)
+			throw refusal;
+
+		context.put("resumeRefusal", refusal);
+		return refusedOutcome;
+    }
+
 }
